The device identifier silently falls back to a random UUID whenever no first install id is available, and nothing records that this happened. Afterwards nobody can tell whether the stable id matches the analytics install id or is an unrelated random value. Some code even treats the value as the first install id. We need to be able to ask where the current device id came from: the first install id, a random fallback, or unknown for ids saved before this was tracked. The answer must stay stable across restarts, just like the id. Existing callers of the id must see no change.

Today `get` resolves the id in a fixed order: the process cache, then the value stored under `KEY` in the Billing preferences file, then the first install id chosen through `AppServices.choose`, and finally a random UUID. The fallback is a single ternary. Once it runs, the id is persisted and cached, and the information about which branch produced it is gone. Ads code stores the result in a variable named `fiu`, which shows it assumes a first install id. Nothing in this class can confirm or deny that assumption.

The gap is that only the value is persisted and its origin is not. A random UUID and a real first install id look the same, and only the first resolved id is ever stored. So a device that fell back once, perhaps because the analytics stack had no id yet, keeps an unlinked id for good. I want to keep that stability and record the origin alongside it.

I will add a public `Source` enum with `FIRST_INSTALL_ID`, `RANDOM_UUID` and `UNKNOWN`. The resolution path will split the ternary into an explicit if/else, so each branch sets both the id and its source. Both values go into one editor transaction, so they are written together. The source is saved under a new key next to `KEY`, using the enum's `name()`. When an id is already stored, the source is read back. If that key is missing, empty or unrecognised, `UNKNOWN` is reported. That covers installs that persisted an id before this change, and it never throws on odd stored text. A `cachedSource` field is set at the same moment as `cachedId`. The early return on `cachedId` therefore always has a matching source.

I considered deriving the source by comparing the stored id with the current first install id on each call. I rejected it. It would call into the analytics stack again, which the cache exists to avoid. It would also misreport cases where the first install id changes later. A persisted marker is cheaper and reflects what actually happened at resolution time.

The new public `source(Context)` calls `get` first and then returns `cachedSource`, so it never returns null. Both methods are synchronized on the class, so the re-entrant call is safe. I chose this over a read-only variant like `stored`. A caller asking about the source is asking about the id it gets from `get`, and resolving it first avoids a null case. `stored` stays untouched and still never resolves. `get` still returns exactly the same strings as before, and the `KEY` entry keeps its name and format. The ads, social user and experiment callers are therefore unaffected. The class comment will also mention that the origin is recorded.

Some examples. On a fresh install where the chosen first install id is "abc-123", `get` returns "abc-123" today and still does. Now the source key also holds "FIRST_INSTALL_ID", and `source` reports `FIRST_INSTALL_ID`. If the first install id comes back null or empty, `get` still returns a fresh UUID. Now `source` reports `RANDOM_UUID`, and that answer survives restarts. On an upgraded install that already stored "abc-123" under `KEY` but has no source entry, `get` still returns "abc-123" and `source` reports `UNKNOWN`.

Tests should cover three cases. The first install id branch persists `FIRST_INSTALL_ID`. An empty first install id persists `RANDOM_UUID` with a non-empty id. A pre-existing id without a source, or with garbage in the source key, yields `UNKNOWN`. A test should also check that `source` on an empty preferences file resolves and persists the id as a side effect, just as `get` would. Tests touching the static cache probably need a way to reset it between cases, and that still has to be checked in the test setup.

@@ -13,7 +13,7 @@
  * Stable per-install device identifier.
  *
  * Prefers the first install id of the active analytics stack, falls back to a random UUID,
- * and persists the first id it sees so it stays stable afterwards.
+ * and persists the first id it sees so it stays stable afterwards, together with where it came from.
  */
 public final class AppDeviceId {
 
@@ -22,7 +22,26 @@
      */
     private static final String KEY = "appDeviceId";
 
+    /**
+     * Records where the stored id came from, next to it in the same preferences file.
+     */
+    private static final String SOURCE_KEY = "appDeviceIdSource";
+
+    /**
+     * Where the device id was obtained.
+     */
+    public enum Source {
+        /** The first install id reported by the analytics stack or the legacy platform path. */
+        FIRST_INSTALL_ID,
+        /** A random UUID, because no first install id was available when the id was resolved. */
+        RANDOM_UUID,
+        /** An id persisted before its source was recorded. */
+        UNKNOWN
+    }
+
     private static String cachedId;
+
+    private static Source cachedSource;
 
     /**
      * Resolution order is process cache, then stored value, then the first install id from the
@@ -36,16 +55,26 @@
         Context appContext = context.getApplicationContext();
         SharedPreferences prefs = appContext.getSharedPreferences(Billing.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         String id = prefs.getString(KEY, null);
+        Source source;
         if (TextUtils.isEmpty(id)) {
             String firstInstallId = AppServices.choose(
                     () -> AnalyticsInfoRetriever.getFirstInstallId(context),
                     () -> PlatformServices.get().legacyFirstInstallId(context));
             // A null or empty first install id falls back to a random UUID, so the result is never
             // empty.
-            id = TextUtils.isEmpty(firstInstallId) ? UUID.randomUUID().toString() : firstInstallId;
-            prefs.edit().putString(KEY, id).apply();
+            if (TextUtils.isEmpty(firstInstallId)) {
+                id = UUID.randomUUID().toString();
+                source = Source.RANDOM_UUID;
+            } else {
+                id = firstInstallId;
+                source = Source.FIRST_INSTALL_ID;
+            }
+            prefs.edit().putString(KEY, id).putString(SOURCE_KEY, source.name()).apply();
+        } else {
+            source = parseSource(prefs.getString(SOURCE_KEY, null));
         }
         cachedId = id;
+        cachedSource = source;
         return id;
     }
 
@@ -61,4 +90,24 @@
                 .getString(KEY, null);
         return TextUtils.isEmpty(id) ? null : id;
     }
+
+    /**
+     * Where the id returned by get came from. Resolves the id first if needed, so it never returns
+     * null; ids persisted before the source was recorded report UNKNOWN.
+     */
+    public static synchronized Source source(Context context) {
+        get(context);
+        return cachedSource;
+    }
+
+    private static Source parseSource(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Source.UNKNOWN;
+        }
+        try {
+            return Source.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return Source.UNKNOWN;
+        }
+    }
 }
